The horizontal scroll modifier always lets overflowing text scroll. When the child's intrinsic width reaches the field's width, it is measured with unbounded width and the extra is left for placement to offset. There is no way to keep a field from scrolling, for example a read-only or disabled field that should simply stay within its width. Callers need to be able to switch scrolling off per modifier while existing call sites keep today's behaviour. Modifiers that differ only in this choice must not compare equal, and `toString` should report the choice.

Today the measure method `e` makes one decision before measuring the child. It asks the measurable for an intrinsic width through `X(n3.a_2.g(constraints))` and compares the result with `n3.a_2.h(constraints)`. If the intrinsic width is strictly smaller, the incoming constraints are used. Otherwise it builds a copy through `n3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, whose width range runs from 0 to `Integer.MAX_VALUE`. The reported width is then `Math.min(placeable.f, h(constraints))`, and the surplus is handed to `t0` for placement. Nothing in the class can turn this off. Every instance behaves as a scrolling field, whatever the field's state.

That is the gap I want to close. A field that must not scroll still gets unbounded width whenever its content is at least as wide as the field. The only way out today is to leave the modifier off entirely. That also drops the `t0` placement step and the scroller position handling it receives, which is more than a caller wants to give up.

I will add a boolean `scrollEnabled` as a fifth constructor value and store it in a public final field, next to the other four. The existing four-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore builds a modifier that measures exactly as before.

I considered two other shapes. A subclass is not possible because the class is final. A separate non-scrolling modifier would duplicate the measuring and placement code and would need its own `t0` wiring. A flag on this class keeps the single measure pass, keeps `t0` receiving `this`, and needs only one new branch.

In `e`, the new branch comes first. When `scrollEnabled` is false, `childConstraints` is simply `constraints` and the intrinsic width query is skipped, because its answer could not change the outcome. When the flag is true, the existing comparison and the unbounded copy run unchanged. The clamp to `h(constraints)`, the height taken from `placeable.g`, the empty alignment map and the `t0` construction stay exactly as they are. So placement still receives the clamped width in both modes. I also update the comment above the branch, which currently claims that wider content is always measured unbounded, so that it names the condition.

Take the example the code comments already use: the field allows 300 and the child's intrinsic width is 500. Under the present lines, and under the new lines with the flag true, 500 is not below 300. The child is therefore measured with width 0 to `Integer.MAX_VALUE`, reaches 500, and the reported width is `min(500, 300)` = 300, leaving 200 for placement. With the flag false, the child is measured within the incoming constraints. A child that respects them measures at most 300, so the reported width is that measured width and nothing is left over to scroll. With an intrinsic width of 120 the modes behave alike: 120 is below 300, the incoming constraints are kept, and the reported width is whatever the child measures, up to 300.

There is one edge case. A child that ignores the constraints and still measures wider than the field, with the flag false, continues to have its width clamped by the existing `Math.min`. The modifier never reports more than the field allows, in either mode. What `t0` does with that surplus is its own concern and probably matches the scrolling case. The strict `<` in the comparison is untouched, so an intrinsic width exactly equal to the field's width still takes the unbounded path when scrolling is on.

equals, hashCode and toString must follow the new field, because the header comment promises that equality and hashing use every constructor value. That comment changes from four values to five and gains a sentence about scrolling being switchable. equals gains one more comparison after `textLayoutResultProvider`. hashCode multiplies the previous combination by 31 and adds `Boolean.hashCode(this.scrollEnabled)`, keeping the same order as equals. This changes the hash values of all instances, including ones built through the old constructor. Equal modifiers still hash alike, and hash values are not a stored format here, so that is acceptable. toString gains `, scrollEnabled=` plus the value before the closing parenthesis. This is visible to anything that prints modifiers, and the task states it. `Boolean.hashCode` is in the standard library, so no import is needed.

Tests should pin down the following. A modifier built with the old constructor reports `scrollEnabled` as true and measures an overflowing child with unbounded width, as today. With the flag false, the child receives the original constraints and the intrinsic query is not made. The reported width in both modes never exceeds `h(constraints)`. Two modifiers equal in all other values but differing in the flag are not equal. Equal modifiers produce equal hashes. toString contains the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Measures a text child that may be wider than its field and reports a size no wider than the
- * field allows. Placement is left to t0, which receives this modifier, the measure scope, the
- * measured child and the clamped width. equals and hashCode both use all four constructor values,
- * so two modifiers built from equal inputs compare equal and hash alike.
+ * field allows. Scrolling can be switched off, in which case the child is always measured within
+ * the field's own width. Placement is left to t0, which receives this modifier, the measure scope,
+ * the measured child and the clamped width. equals and hashCode both use all five constructor
+ * values, so two modifiers built from equal inputs compare equal and hash alike.
  */
 package app.textfield;
 
@@ -16,12 +17,22 @@
     public final int cursorOffset;
     public final g3.b0_2 transformedText;
     public final dc.a_2 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(d2_2 scrollerPosition, int cursorOffset, g3.b0_2 transformedText, dc.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    /**
+     * Creates a modifier that measures an overflowing child with unbounded width only when
+     * scrollEnabled is true. With scrolling off, the child always gets the incoming constraints.
+     */
+    public HorizontalScrollModifier(d2_2 scrollerPosition, int cursorOffset, g3.b0_2 transformedText, dc.a_2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     /**
@@ -31,8 +42,13 @@
     @Override
     public final o2.s0_2 e(o2.t0 receiver, o2.q0_2 measurable, long constraints) {
         long childConstraints;
-        // content wider than the field is measured with unbounded width so it can scroll
-        if (measurable.X(n3.a_2.g(constraints)) < n3.a_2.h(constraints)) {
+        // when scrolling is enabled, content wider than the field is measured with unbounded width
+        // so it can scroll
+        if (!this.scrollEnabled) {
+            // Scrolling is off: the child has to fit the field, so the incoming constraints are kept
+            // and the intrinsic width is not queried.
+            childConstraints = constraints;
+        } else if (measurable.X(n3.a_2.g(constraints)) < n3.a_2.h(constraints)) {
             // The child's intrinsic width for g(constraints) is compared with h(constraints). When
             // it is smaller, the child fits and the incoming constraints are kept.
             childConstraints = constraints;
@@ -71,6 +87,9 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, otherModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.scrollEnabled != otherModifier.scrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -82,11 +101,12 @@
         int cursorHash = b8.a_2.c(this.cursorOffset, scrollerHash * 31, 31);
         int transformedHash = this.transformedText.hashCode();
         int providerHash = this.textLayoutResultProvider.hashCode();
-        return providerHash + ((transformedHash + cursorHash) * 31);
+        int combined = providerHash + ((transformedHash + cursorHash) * 31);
+        return (combined * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
